The group table can take in a new group and resize an existing one, but a group that leaves the sequence cannot be taken out. Its entry stays recorded and keeps reporting a position. Callers need to drop a group by its key info, have later groups close the gap, and learn whether anything was recorded. The key list and type grouping should stay as they are.

The table records a start and a size per key. insertGroup puts in a fresh entry with index -1 and size 0, and updateGroupSize resizes an entry and moves later starts by the difference. Nothing does the reverse of insertGroup. The nearest thing a caller has today is resizing a group to 0, which closes the gap but leaves the entry in groupInfos, so the key still looks recorded and still has a start. I want a removeGroup that takes a KeyInfo, as insertGroup does, and returns a boolean that tells a known key from an unknown one.

The tempting short version is to call updateGroupSize with 0 and then remove the key. I decide against it because of groups that share a start. insertGroup accepts any position, so an empty group can sit exactly where a larger one begins. A resize probably moves such a neighbour too, which suits growth at that point but is wrong for removal: the neighbour would slide back into whatever comes before. So removal gets its own loop, which leaves every start at or before the removed one alone and pulls back only those beyond it.

Take groups with starts 0, 2 and 5 and sizes 2, 3 and 1. Resizing the middle one to 0 today gives starts 0, 2 and 2, with three entries still in the map. With removeGroup the middle entry is gone and the remaining starts are 0 and 2. Now suppose an empty group was inserted at 4, inside the middle group. Plain subtraction would put it at 1, inside the first group. Taking the larger of the removed start and the shifted start puts it at 2, where the removed span collapses.

Removing an empty group shifts by 0, so no start changes. For an unknown key, HashMap.remove returns null, the loop is skipped and the result is false. I take the entry out before looping, so the loop never visits it and needs no identity check. One consequence needs stating in a comment: once the entry is gone, the getters treat the key as never recorded, so the start reads -1 and the size comes from the KeyInfo itself. The key list and keyToItems keep the KeyInfo, because they describe the keys handed in rather than the current layout. The header comment lists what each method does, so it has to mention removal as well.

A test should pin down the three-group case, including the true result and a false one on a second removal of the same key. It should also cover a neighbour at the same start that stays put, a group inside the removed span that lands on its start, and a round trip: insert a group, give it a size, remove it, and find the other starts back where they were.

@@ -2,8 +2,9 @@
  * Tracks where each key's group sits in a flat sequence and how large it is, in a HashMap keyed by
  * KeyInfo.key. The constructor lays the given keys out back to back from offset 0. insertGroup
  * adds an empty entry at a chosen position, updateGroupSize resizes an entry and moves later
- * starts by the difference, and the two getters read start and size back. keyToItems is built
- * through f_2.a from KeyGroups, which sorts the keys into sets by type.
+ * starts by the difference, removeGroup drops an entry and closes the gap it leaves, and the two
+ * getters read start and size back. keyToItems is built through f_2.a from KeyGroups, which sorts
+ * the keys into sets by type; removeGroup changes neither it nor the key list.
  */
 package runtime.core;
 
@@ -113,6 +114,27 @@
         groupInfos.put(key, groupInfo);
     }
 
+    public final boolean removeGroup(KeyInfo keyInfo) {
+        // Once the entry is gone the getters treat the key as never recorded: its start reads -1
+        // and its size is the KeyInfo's own.
+        GroupInfo removed = this.groupInfos.remove(keyInfo.key);
+        if (removed != null) {
+            int removedStart = removed.start;
+            // With starts 0, 2 and 5 and sizes 2, 3 and 1, removing the middle group leaves starts
+            // 0 and 2. A group at the same start as the removed one stays where it is.
+            for (GroupInfo currentGroup : this.groupInfos.values()) {
+                if (currentGroup.start <= removedStart) {
+                    continue;
+                }
+
+                // A group placed inside the removed span lands on its start, never before it.
+                currentGroup.start = Math.max(removedStart, currentGroup.start - removed.size);
+            }
+        }
+        // False when the key is unknown, in which case nothing changes.
+        return removed != null;
+    }
+
     public final boolean updateGroupSize(int key, int newSize) {
         GroupInfo group = this.groupInfos.get(key);
         if (group != null) {
